World events arrive with arguments, but the sound table cannot react to them: a "Tap" event plays the same row whether its argument is "right" or "wrong". Let a row's event id carry leading arguments after colons, such as "Tap:wrong", and have the row matching the most arguments win. Events without such a row should play as they do now, so existing tables need no additions.

onEvent receives eventArgs, but the lookup passes only gameId and eventId to findEvent. Whatever a world says about the event beyond its id is lost before a row is chosen. With game "Scene1" and event "Tap", the arguments "right" and "wrong" both end at the key "scene1:tap", so they share one row and one sound. A table author who wants a different sound for each has to ask for a separate event id in the game code.

The key format already suggests a solution. makeKey joins the two ids with a colon and lower-cases them, so an event id written as "Tap:wrong" becomes "scene1:tap:wrong" with no change to the key builder. The rows are probably indexed through the same makeKey, since findEvent has to find them; that is worth confirming. I can then build the longer id from the arguments at lookup time and leave both the table's columns and the key untouched.

I look for the longest id first and drop one argument from the end at a time, finishing with the plain event id. Trying only the full list would be simpler, but a world that passes "wrong" and "2" would then miss a "Tap:wrong" row because of a detail the author does not care about. With the stepwise search, those arguments try "Tap:wrong:2", then "Tap:wrong", then "Tap". I keep this in a private helper called from onEvent, so the two-argument findEvent gives its other callers the same answer as before.

An event with no arguments never enters the loop and goes straight to the plain lookup. A null argument array is ignored today, so the helper checks for it and does the same. A null element becomes the text "null" in the id, which normally matches nothing and falls through to a shorter id. A specific row with an empty name still counts as a match, and the existing name check then plays nothing; that gives authors a way to silence one case while the plain row keeps its sound. The one difference for an existing table is that a row whose event id already contains a matching colon suffix now takes effect. That is the purpose of the feature, though existing tables should be checked for such ids.

A test should use rows "Tap" and "Tap:wrong" for one game. The argument "wrong" must select the second row, in any letter case, while "right", no arguments and a null array must all select the first. Arguments "wrong" and "2" must select "Tap:wrong", and adding a "Tap:wrong:2" row must make that one win. A "Tap:wrong" row with an empty name must leave the world silent instead of falling back to "Tap".

@@ -68,7 +68,8 @@
     @Override
     public void onEvent(GameWorld world, String eventId, String... eventArgs) {
         String gameId = ((BaseZhstoryWorld) world).getGame().getGameId();
-        EventList data = findEvent(gameId, eventId);
+        // A row written for these arguments wins over the plain row of the event.
+        EventList data = findEventForArgs(gameId, eventId, eventArgs);
         // Events with no row or an empty name play nothing.
         if (data != null && !data.name.equals("")) {
 
@@ -121,4 +122,29 @@
     private String makeKey(String gameId, String eventId) {
         return gameId.toLowerCase() + ":" + eventId.toLowerCase();
     }
+
+    /**
+     * Finds the row matching the most leading arguments. A row names them in its event id, each
+     * after a colon. For example, "Tap" with the arguments "wrong" and "2" tries "Tap:wrong:2",
+     * then "Tap:wrong", then "Tap". Returns null when none of these has a row.
+     */
+    private EventList findEventForArgs(String gameId, String eventId, String[] eventArgs) {
+        if (eventArgs != null) {
+            for (int used = eventArgs.length; used > 0; used--) {
+                StringBuilder specificId = new StringBuilder(eventId);
+                for (int i = 0; i < used; i++) {
+                    specificId.append(":").append(eventArgs[i]);
+                }
+
+                // A match with an empty name is returned too, so a row can silence one case.
+                EventList data = findEvent(gameId, specificId.toString());
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+
+        // No arguments, or no row written for them.
+        return findEvent(gameId, eventId);
+    }
 }
